Only some of the reader's operations respect the mode chosen at construction. Positioning, alignment and the aligned byte operations always treat the fields as the most-significant-first plain layout. On a reader built over a range with emulation prevention bytes, or on the least-significant-first reader, they report wrong positions and negative remaining counts, and they can silently move the limit. Every one of these operations should work in every mode: report and set positions, align, skip and copy whole bytes, passing over emulation prevention bytes where the mode calls for it. Plain-mode behaviour must not change.

The class keeps one set of three int fields and gives them different meanings per mode. In mode 1, `byteOffset` is the byte position, `bitOffset` is the bit within it and `byteLimit` is the limit. In modes 2 and 3 (and mode 0, which takes the non-mode-1 branches), `bitOffset` holds the byte position, `byteLimit` the bit within it and `byteOffset` the limit. `checkInvariant`, `readBit`, `readBits`, `skipBit` and `skipBits` all switch on `mode` and use the right roles. The header comment admits that `setData`, `setBitPosition`, `remainingBits`, `byteAlign` and the aligned byte methods ignore the mode and always use the mode 1 layout. `getBytePosition`, `getBitPosition` and `skipBytes` do the same without saying so.

That is a real defect, not just a documented limitation, because the result is silently wrong. Take a mode 2 reader built with offset 4 and limit 10 that has read 3 bits. Its fields are `bitOffset` 4, `byteLimit` 3 and `byteOffset` 10. `getBitPosition` returns 10 * 8 + 4 = 84, when the true position is 4 * 8 + 3 = 35. `remainingBits` returns (3 - 10) * 8 - 4 = -60, when it should be (10 - 4) * 8 - 3 = 45. `byteAlign` on a mode 3 reader at byte 2, bit 3 checks the wrong field. It sees a nonzero `bitOffset`, sets the byte position to 0 and increments `byteOffset`, which in that mode is the limit. The reader rewinds and its limit grows by one. `setData` on a non-mode-1 reader writes the limit into the bit field and zeroes the real limit. `reset` inherits this because it only calls `setData` and `setBitPosition`.

I want each of these methods to work in every mode. The plain mode must keep exactly what it does today. One caller builds a mode 1 reader over four bytes and calls `setPosition`, `readBits` and `skipBits`, and nothing in that path may change.

There are two ways to shape this. The reading methods wrap each mode in a `switch`, so I could rewrite every affected method the same way. That would re-indent every existing mode 1 line for no behavioural gain. Instead, I put a short `if (mode != 1)` guard at the top of each method. The guard handles the rearranged layout and returns, and the existing mode 1 body stays below it untouched. The file already uses early-return guards, for example the `bitOffset == 0` check in `byteAlign` and the `count == 0` check in `readBits`. In these methods, mode 2 and mode 3 differ only in whether stepping to a new byte checks for an emulation prevention byte. Where that matters I fold it into one expression, `mode == 2 && isEmulationPrevention(bitOffset + 1) ? 2 : 1`, which in mode 2 is the same step `skipBit` takes on wrap.

For the pure position arithmetic the mapping is direct. `remainingBits` becomes `(byteOffset - bitOffset) * 8 - byteLimit`. `getBitPosition` becomes `bitOffset * 8 + byteLimit`. `getBytePosition` checks `byteLimit == 0` and returns `bitOffset`. `setBitPosition` splits the position into `bitOffset` and `byteLimit` and then runs `checkInvariant`, which already switches on mode. `setData` stores the limit in `byteOffset` and zeroes the other two fields, so reading restarts at byte 0, bit 0. That matches what the mode 3 constructor leaves behind. Positions in mode 2 stay raw byte positions that include emulation prevention bytes, the same as the constructor's offset and limit. `remainingBits` therefore counts those bytes as data, and I say so in its comment rather than pretend otherwise.

`byteAlign` outside mode 1 returns if `byteLimit` is already 0. Otherwise it clears `byteLimit` and steps `bitOffset` by one, or by two in mode 2 when the next byte is an emulation prevention byte, then runs `checkInvariant`. The mode 3 example above now ends at byte 3, bit 0, and the limit is unchanged.

`skipBytes` and `readAlignedBytes` are where mode 2 needs real care. A raw `byteOffset += length` or `System.arraycopy` over the mode 2 layout would count and copy emulation prevention bytes as payload. For `skipBytes` I check alignment on `byteLimit` and delegate to `skipBits(length * 8)`. Its mode 2 branch already scans the span for emulation prevention bytes and both non-mode-1 branches already check the bound, so I reuse that logic rather than duplicate the scan. For `readAlignedBytes` I check alignment and fill the buffer with `(byte) readBits(8)` per byte. At bit 0, mode 2's `readBits(8)` takes the whole byte, hits the `byteLimit == 8` wrap and steps over an emulation prevention byte. Mode 3's default branch with `byteLimit` 0 gives `bitsRead` 8 and the full byte as well. One loop therefore serves every non-mode-1 reader, at the cost of being slower than an array copy in mode 3. These methods are for short fields, so that cost does not matter.

An example for mode 2 is a reader over 0, 0, 3, 0x80 with offset 0 and limit 4. Today `readAlignedBytes(buf, 3)` checks the byte position field against 0 and copies from index 4, the limit, past the end of the array. After the change it yields 0, 0, 0x80, because reading the second byte wraps onto index 2, which `isEmulationPrevention` recognises, and moves on to index 3. `skipBytes(2)` from the start lands on index 3 as well. `skipBits(16)` reaches index 2, and the scan finds the emulation prevention byte there and adds one more.

Several comments become false and need correcting. The header sentence listing mode 1-only methods now names only `readBytesBits` as mode 1-only and keeps `bitsLeft`, `moreRbspData` and `isEmulationPrevention` as mode 2. It also says the positioning, alignment and aligned byte methods follow the mode. The `remainingBits` and `byteAlign` docs no longer say "uses the mode 1 layout". The comment in `reset` no longer says it fills mode 1 fields. `setData`'s doc says where the reader ends up. The 21 becomes byte 2, bit 5 example in `setBitPosition` remains true in every mode.

`readBytesBits` stays mode 1 only. It joins bits most significant first across raw bytes, and making it mode-aware would need a separate design for LSB order. The header still says it is mode 1 only, so its contract is honest. `bitsLeft`, `moreRbspData` and `isEmulationPrevention` are inherently mode 2 and are left alone. `setPosition` just forwards to `setBitPosition`, so it picks up the fix automatically.

Mode 0 gets the same non-mode-1 treatment as every other switch in the class, which keeps the header's rule accurate. Mode 1 behaviour is byte-for-byte what it was, since every existing body runs unchanged when `mode == 1`.

Tests should pin these down. For a mode 2 reader with offset 4 and limit 10 after 3 bits, `getBitPosition` should be 35 and `remainingBits` 45. For mode 3 at byte 2, bit 3, `byteAlign` should give bit position 24 and `remainingBits` should reflect the unchanged limit. For the mode 2 run 0, 0, 3, 0x80, `readAlignedBytes` should yield 0, 0, 0x80 and `skipBytes(2)` followed by `readBits(8)` should return 0x80. `setData` followed by `setBitPosition(21)` on a mode 3 reader should read from byte 2, bit 5. On a mode 1 reader the existing `setPosition(0)`, `readBits(16)` and `skipBits` sequence should return the same values as before.

@@ -4,9 +4,9 @@
  * but steps over emulation prevention bytes, which are a 3 following two zero bytes. Mode 3 takes
  * bits from the least significant end of each byte. The three int fields change meaning with the
  * mode, and most moves end in checkInvariant to keep the position within the limit. Methods
- * without a mode switch assume one layout: setData, setBitPosition, remainingBits, byteAlign,
- * readBytesBits and the aligned byte methods use mode 1, while bitsLeft, moreRbspData and
- * isEmulationPrevention use mode 2. Mode 0 takes the non-mode-1 branches.
+ * without a mode switch assume one layout: readBytesBits uses mode 1, while bitsLeft,
+ * moreRbspData and isEmulationPrevention use mode 2. Positioning, alignment and the aligned byte
+ * methods follow the mode. Mode 0 takes the non-mode-1 branches.
  */
 package uz.myid.android.sdk;
 
@@ -49,17 +49,31 @@
     }
 
     /**
-     * Uses the mode 1 layout: with limit 10, byte offset 3 and bit offset 5 this gives (10 - 3) *
-     * 8 - 5 = 51.
+     * In mode 1, with limit 10, byte offset 3 and bit offset 5 this gives (10 - 3) * 8 - 5 = 51.
+     * The other modes use their own fields; mode 2 counts emulation prevention bytes still ahead
+     * as data.
      */
     public int remainingBits() {
+        if (mode != 1) {
+            return (byteOffset - bitOffset) * 8 - byteLimit;
+        }
         return (byteLimit - byteOffset) * 8 - bitOffset;
     }
 
     /**
-     * Uses the mode 1 layout; a reader already at bit 0 is left untouched.
+     * A reader already at bit 0 is left untouched. In mode 2 the step to the next byte also
+     * passes over an emulation prevention byte, as skipBit does.
      */
     public void byteAlign() {
+        if (mode != 1) {
+            if (byteLimit == 0) {
+                return;
+            }
+            byteLimit = 0;
+            bitOffset += mode == 2 && isEmulationPrevention(bitOffset + 1) ? 2 : 1;
+            checkInvariant();
+            return;
+        }
         if (bitOffset == 0) {
             return;
         }
@@ -113,11 +127,18 @@
     }
 
     public int getBytePosition() {
+        if (mode != 1) {
+            Preconditions2.check(byteLimit == 0);
+            return bitOffset;
+        }
         Preconditions2.check(bitOffset == 0);
         return byteOffset;
     }
 
     public int getBitPosition() {
+        if (mode != 1) {
+            return bitOffset * 8 + byteLimit;
+        }
         return byteOffset * 8 + bitOffset;
     }
 
@@ -280,9 +301,17 @@
 
     /**
      * Reads the next {@code length} bytes into {@code bitArray}, starting at index 0.
-     * The reader must be byte-aligned.
+     * The reader must be byte-aligned. Outside mode 1 each byte goes through readBits, so mode 2
+     * passes over emulation prevention bytes instead of copying them.
      */
     public void readAlignedBytes(byte[] bitArray, int length) {
+        if (mode != 1) {
+            Preconditions2.check(byteLimit == 0);
+            for (int i = 0; i < length; i++) {
+                bitArray[i] = (byte) readBits(8);
+            }
+            return;
+        }
         Preconditions2.check(bitOffset == 0);
         System.arraycopy(bytes, byteOffset, bitArray, 0, length);
         byteOffset += length;
@@ -321,20 +350,27 @@
      *
      */
     public void reset(ByteBuf buf) {
-        // Fills the mode 1 fields: the buffer limit becomes the byte limit and its byte position
-        // is converted to bits.
+        // The buffer limit becomes the limit and its byte position is converted to bits, each
+        // stored in the fields of the reader's mode.
         setData(buf.data, buf.limit);
         setBitPosition(buf.position * 8);
     }
 
     /**
-     * Sets the data to be parsed.
+     * Sets the data to be parsed and moves the reader to byte 0, bit 0, using the fields of the
+     * reader's mode.
      *
      * @param data The data to parse.
      * @param limit The limit of the data in {@code data}.
      */
     public void setData(byte[] data, int limit) {
         this.bytes = data;
+        if (mode != 1) {
+            this.byteOffset = limit;
+            this.bitOffset = 0;
+            this.byteLimit = 0;
+            return;
+        }
         this.byteOffset = 0;
         this.bitOffset = 0;
         this.byteLimit = limit;
@@ -342,6 +378,12 @@
 
     public void setBitPosition(int bitPosition) {
         // Splits a bit position into bytes and remaining bits, so 21 becomes byte 2, bit 5.
+        if (mode != 1) {
+            this.bitOffset = bitPosition / 8;
+            this.byteLimit = bitPosition - this.bitOffset * 8;
+            checkInvariant();
+            return;
+        }
         this.byteOffset = bitPosition / 8;
         this.bitOffset = bitPosition - this.byteOffset * 8;
         checkInvariant();
@@ -437,6 +479,12 @@
     }
 
     public void skipBytes(int length) {
+        if (mode != 1) {
+            // skipBits passes over emulation prevention bytes in mode 2 and checks the bound.
+            Preconditions2.check(byteLimit == 0);
+            skipBits(length * 8);
+            return;
+        }
         Preconditions2.check(bitOffset == 0);
         byteOffset += length;
         checkInvariant();
